The device library named by privatedll is always looked up in the root folder when it is relative. A library installed system-wide and named by bare file name fails to open unless copied there. A bare name missing from the root folder should fall back to the system's library search.

The constructor builds the library argument for BCA_Initialize by resolving eng.getPrivateDll() against GetPathUtil.getBJCAROOT_Path(). An absolute entry survives this, because resolving an absolute path returns it unchanged. A relative entry is always forced under the root folder. Take privatedll "libSKF.so" with root "/opt/bjca" and no such file there. Today the engine is asked for "/opt/bjca/libSKF.so", initialisation fails with a nonzero rv, and the only remedy is to copy the vendor library into the root folder or hard-code its absolute path. Token and crypto-machine drivers are usually installed into the system library directories, so this is a real gap.

I want the fallback to be narrow so that no setup that works today changes. Only an entry that is not absolute, is a single name element, and is missing under the root folder is passed to the native engine as the bare name. The native loader then probably searches the system library path as the platform's loader does. Any other entry keeps exactly the root-resolved string it gets now, including the case where the file does exist under the root. For "libSKF.so" with the file present in "/opt/bjca", the engine still gets "/opt/bjca/libSKF.so". With the file absent, it gets "libSKF.so". A relative entry with a directory part, such as "lib/libSKF.so", still resolves under the root, because letting it fall back to the working directory would be surprising.

An alternative would be a separate setting or system property that names the library outright. That adds configuration surface for something the existing entry can already express. I keep the logic inline in the constructor rather than in a helper. The root-path lookup already runs there under the constructor's declared exceptions, and I do not want to guess which of them it raises. This needs imports for Files and Path. The class comment's statement that the library is taken from the root folder when relative needs to mention the new fallback.

A test should pin down three things. A bare name missing from the root is passed through unchanged. A bare name present under the root still resolves there. An absolute or multi-segment entry behaves as it does today.

@@ -11,6 +11,8 @@
 import evtetro.BjcaApiEngine;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -20,8 +22,9 @@
 /**
  * The engine for device types 1 to 3: a PKCS#11 token (1), a crypto machine (2) or a PFX file (3)
  * behind the native engine BjcaApiEngine. The engine is opened once with the application's device
- * entry (packet = providertype, library = privatedll, taken from the root folder when relative, pin
- * = the certificate password). The server's private-key operations go through it by way of the
+ * entry (packet = providertype, library = privatedll, taken from the root folder when relative, or
+ * left to the system's library search path when it is a bare file name that the root folder lacks,
+ * pin = the certificate password). The server's private-key operations go through it by way of the
  * worker's P11Interface paths; everything else is the Java engine's.
  */
 public class SecurityEngineDeal_jni extends SecurityEngineDeal_java {
@@ -35,7 +38,13 @@
 	public SecurityEngineDeal_jni(String applicationName) throws JDOMException, IOException, InitException {
 		super(applicationName);
 		type = eng.getIinitmodel();
-		String lib = Paths.get(GetPathUtil.getBJCAROOT_Path()).resolve(eng.getPrivateDll()).toString();
+		Path dll = Paths.get(eng.getPrivateDll());
+		Path underRoot = Paths.get(GetPathUtil.getBJCAROOT_Path()).resolve(dll);
+		// A bare file name that the root folder lacks is left to the system's library search path;
+		// every other entry is taken from the root folder as before.
+		String lib = !dll.isAbsolute() && dll.getNameCount() == 1 && !Files.exists(underRoot)
+				? dll.toString()
+				: underRoot.toString();
 		int rv = api.BCA_Initialize(type, lib, 1, eng.getPassword());
 		if (rv != 0) {
 			throw new InitException("BCA_Initialize failed, rv == " + rv);
